Paging in the order list does not work as a list should. Loading more swaps the visible rows for the next page instead of adding to them. A pull-down only redraws what is already shown and never asks the server. A failed load-more still moves the page forward, so a page can be skipped. Returning from the install or after-sale screen reloads whichever page was last loaded. The list should grow page by page and pull-down should fetch fresh data from the first page. Indicators should close when the request actually ends, and a failed fetch should be retryable.

Today every successful `FindOrderList` ends with `appOrderList.clear()`, `addAll(resultList)` and a call to `initAdapter()`. The load-more listener runs `new FindOrderList(++pageNo, pageSize)`. So when a user scrolls to the bottom of the first page, the second page replaces the first one on screen instead of being added below it. The serial numbers in the state-4 pending-cash layout restart at 1, and any order checked on the first page can no longer be found by the withdrawal button, because that button only walks `appOrderList`. The list is effectively a pager that looks like an endless list.

The pull-down is worse. Its listener calls `emptyWrapper.notifyDataSetChanged()` and `finishRefresh(2000)`, so pulling down shows a spinner for two seconds and redraws the same rows without asking the server anything. The footer is also timer-driven through `finishLoadMore(2000)`, unrelated to when the request finishes. And because `++pageNo` runs before the task is created, a failed load-more still advances the activity's page, so the next attempt asks for the page after the one that failed. `onActivityResult` reuses that same `pageNo`. After an install on page 3 returns with code 101, it reloads page 3 alone, even though the install has probably changed which orders belong in the state at all.

There is also an ordering issue with `totalSize`: it is written inside `doInBackground` on the worker thread, before the rows are even parsed, and the load-more listener reads it on the main thread. It should only change once a page has really been taken in, on the main thread.

What I want is ordinary paging. Page 1 replaces the list, every later page is appended, and `pageNo` means "the last page merged into the list". It advances only after that page arrives. Pull-down fetches page 1 again, and so does coming back from the install or after-sale screen. The header and footer close when the request ends and report success or failure. When a short page arrives, the footer switches to its no-more-data state, and a fresh page 1 clears that state again.

The adapter should be built once. `initAdapter` sets header visibility, relabels the state-5 columns, creates the `CommonAdapter` and the `EmptyWrapper`, and registers both pull listeners. Rebuilding all of that on every fetch is wasteful. It also resets the scroll position, which would defeat appending anyway. So the task builds it on the first result it gets and otherwise only calls `emptyWrapper.notifyDataSetChanged()`. The wrapper is what is set on the RecyclerView, as the comment above it already says. If the very first fetch fails I still build the adapter, so the empty view appears and the user can pull down to retry. Today a failed first fetch leaves a blank screen with no listeners at all. Missing extras still mean no fetch and no adapter, as the comment in `initData` says.

The task needs to know why it was started, so `FindOrderList` takes a mode next to its page and size: an initial or programmatic load, a pull-down refresh, or a load-more. The mode decides two things. The first is whether the progress dialog is shown. A pull already shows its own header or footer, so the dialog is only for the first load and for reloads after returning from another screen. `dimissDialog` is called only in the same mode, so it is never called without a matching `showDialog`. The second is which indicator to close at the end. I keep that logic in one small method inside the task, used by both `onPostExecute` and `onCancelled`, so a cancelled task cannot leave the header spinning.

Whether a result replaces or appends is decided by the task's own `pageNo` (1 or less replaces), not by the mode. A refresh and a reload after an activity result are then the same operation, and only the presentation differs. After merging, the task writes its page back to the activity with `AppOrderListActivity.this.pageNo = pageNo`, since the task's fields shadow the activity's. The load-more listener now asks for `pageNo + 1` without changing the field, so a failure leaves `pageNo` where it was and the next pull retries the same page.

Appending needs one safeguard. Between two requests the server list can shift, for example after an order is accepted elsewhere. A row from page 1 can then show up again at the top of page 2. I skip rows whose `getId()` is already in the list. The ids are probably always present, since the state-41 and state-5 row clicks already pass `getId()` to `putLong`. A replaced page is taken as it comes, without that filtering.

I add a flag that is set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`, so one pull cannot start a second overlapping fetch. If a refresh arrives while something is loading, the header is closed with `finishRefresh(false)`. A load-more in the same situation closes with `finishLoadMore(false)`. A programmatic reload is simply skipped. That could drop a reload after returning from the install screen if a load-more was still in flight when the row was tapped. I accept that, because two tasks writing the same list in an unpredictable order would be worse. The flag is only touched on the main thread, so it needs no synchronisation.

The library calls I rely on are `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. They belong to the same SmartRefreshLayout generation whose `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already calls. `setNoMoreData(false)` runs after every successful page-1 load, so a refresh re-enables the footer after an earlier short page. The condition in the load-more listener stays `pageSize - totalSize > 0`. `totalSize` is now set from `resultList.size()` in `onPostExecute` on success only, so a failed request no longer changes it.

An example with pageSize 10. The first page returns 10 rows and load-more returns 4. Today the screen then shows only those 4 rows numbered 1 to 4, `pageNo` is 2, and a return from the install screen fetches page 2 again. With the new behaviour the screen shows 14 rows numbered 1 to 14 and `pageNo` is 2. The footer goes straight to no-more-data because 4 is less than 10. Coming back from the install screen fetches page 1, leaves 10 rows with `pageNo` at 1, and clears the no-more-data state.

A second example: load-more for page 2 fails with a network error. Today `pageNo` is already 2, the toast shows, the footer closes after two seconds, and the next pull asks for page 3, so page 2 is never shown. With the new behaviour the toast shows, the footer closes at once as failed, `pageNo` stays 1, and the next pull asks for page 2 again.

Some behaviour changes beyond the paging itself. Pull-down now really hits `order/list` and shows no progress dialog. In state 4, `checkedIdSet` is untouched, and the withdrawal button now sees every loaded page, so orders checked on different pages go out together in `orderIds`. Accept and refuse still finish the screen, and the state-1 request parameters are unchanged. The request map is also unchanged, so nothing the server relies on moves. Only `pageNo` takes different values over time.

A test should pin down several things. Page 1 replaces the list and page 2 appends without duplicating ids. `pageNo` stays put after a failed load-more and goes back to 1 after a refresh or an activity result. A short page ends loading and a later refresh re-enables it. A failed first fetch still leaves an adapter, so pulling down can retry.

@@ -94,7 +94,9 @@
     private int state;
     private String baseUrl;
     /**
-     * Pages are numbered from 1, and load-more increments this field.
+     * Pages are numbered from 1. This is the last page merged into appOrderList: a successful
+     * load-more moves it forward, and a first-page reload sets it back to 1. A failed request
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -109,9 +111,22 @@
 
     /**
      * This is the row count of the most recently fetched page, which load-more compares against
-     * pageSize.
+     * pageSize. It is only updated on the main thread once a fetch has succeeded.
      */
     private int totalSize;
+    /**
+     * True while a FindOrderList task is running, so a second pull cannot start an overlapping
+     * fetch that would write into appOrderList in an unpredictable order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Why a FindOrderList task was started. The initial mode covers the first load and reloads
+     * after returning from another screen, and shows the progress dialog. The refresh and
+     * load-more modes come from pull gestures and close the header or footer instead.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Holds the IDs of the orders currently checked in state 4.
      */
@@ -151,7 +166,7 @@
             }
             // The first fetch runs only when extras are present. Without them no adapter is ever
             // set.
-            new FindOrderList(pageNo, pageSize).execute();
+            loadFirstPage(LOAD_INITIAL);
         }
     }
 
@@ -159,13 +174,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 and 105 are the request codes used to open InstallDetailActivity and
-        // AfterSalesDetailActivity from the rows. Both results reload the current page.
+        // AfterSalesDetailActivity from the rows. The handled order has probably left this state,
+        // so both results reload the list from page 1 instead of the last page loaded.
         if (requestCode == 101) {
             //安装页面返回，刷新列表
-            new FindOrderList(pageNo, pageSize).execute();
+            loadFirstPage(LOAD_INITIAL);
         } else if (requestCode == 105) {
             //售后处理页面返回，刷新列表
-            new FindOrderList(pageNo, pageSize).execute();
+            loadFirstPage(LOAD_INITIAL);
         }
     }
 
@@ -198,6 +214,10 @@
         }
     }
 
+    /**
+     * Builds the adapter and registers the pull listeners. It runs once, after the first fetch has
+     * finished. Later fetches change appOrderList and only notify emptyWrapper.
+     */
     private void initAdapter() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -429,10 +449,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                emptyWrapper.notifyDataSetChanged();
-                // Pulling down only redraws the rows already held and makes no request. The header
-                // closes after 2000 ms.
-                refreshlayout.finishRefresh(2000);
+                // Pulling down fetches page 1 again and replaces the rows. The header closes when
+                // the request has finished, marked as failed if it did not succeed.
+                loadFirstPage(LOAD_REFRESH);
             }
         });
 
@@ -445,10 +464,9 @@
                 if (pageSize - totalSize > 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // ++pageNo advances the activity's page before the task copies it, so later
-                    // reloads from onActivityResult fetch this newer page.
-                    new FindOrderList(++pageNo, pageSize).execute();
-                    refreshlayout.finishLoadMore(2000);
+                    // The next page is pageNo + 1. pageNo itself only moves once that page has
+                    // arrived, so a failed request can simply be retried by pulling again.
+                    loadNextPage();
                 }
             }
         });
@@ -457,25 +475,80 @@
     }
 
     /**
-     * Loads one page of orders for the current state into appOrderList and rebuilds the adapter on
-     * success. Its pageNo and pageSize shadow the activity's fields.
+     * Fetches page 1 again and replaces the list with it. Rows from later pages are dropped, so
+     * load-more continues from page 2. While another fetch is running the request is skipped, and
+     * a pull-down header is closed as failed.
+     */
+    private void loadFirstPage(int mode) {
+        if (isLoading) {
+            if (mode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        new FindOrderList(1, pageSize, mode).execute();
+    }
+
+    /**
+     * Fetches the page after the last one merged into the list and appends it. While another fetch
+     * is running the footer is closed as failed and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        new FindOrderList(pageNo + 1, pageSize, LOAD_MORE).execute();
+    }
+
+    /**
+     * Adds a later page to the end of appOrderList. An order that is already listed is skipped,
+     * because the server list can shift between requests once orders are accepted or handled.
+     */
+    private void appendPage(List<AppOrder> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (AppOrder shown : appOrderList) {
+            shownIds.add(shown.getId());
+        }
+        for (AppOrder appOrder : page) {
+            if (shownIds.add(appOrder.getId())) {
+                appOrderList.add(appOrder);
+            }
+        }
+    }
+
+    /**
+     * Loads one page of orders for the current state. Page 1 replaces appOrderList and later pages
+     * are appended to it. The adapter is built after the first fetch and only notified afterwards.
+     * Its pageNo and pageSize shadow the activity's fields.
      */
     class FindOrderList extends AsyncTask<Void, Void, Boolean> {
 
         private int pageNo;
         private int pageSize;
+        /**
+         * One of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. It decides whether the progress dialog
+         * is shown and which pull indicator is closed at the end.
+         */
+        private int mode;
         private String message = "";
         private List<AppOrder> resultList = new ArrayList<>();
 
-        public FindOrderList(int pageNo, int pageSize) {
+        public FindOrderList(int pageNo, int pageSize, int mode) {
             this.pageNo = pageNo;
             this.pageSize = pageSize;
+            this.mode = mode;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
+            isLoading = true;
+            // Pull gestures already show their own header or footer, so the dialog is only used
+            // for loads that did not start with a pull.
+            if (mode == LOAD_INITIAL) {
+                showDialog();
+            }
         }
 
         @Override
@@ -509,10 +582,8 @@
             // A nonzero respCode returns false, so onPostExecute shows the message set here.
             if (columns.getIntValue("respCode") == 0) {
                 JSONArray jsonArray = columns.getJSONArray("list");
-                totalSize = jsonArray.size();
-                // Each response replaces the list instead of appending to it, so only the page
-                // just fetched is shown. Rows are collected here and copied into the adapter's
-                // list in onPostExecute.
+                // Rows are collected here and merged into the adapter's list in onPostExecute,
+                // which also records the page's row count in totalSize on the main thread.
                 resultList.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("columns");
@@ -555,21 +626,65 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dimissDialog();
+            isLoading = false;
+            if (mode == LOAD_INITIAL) {
+                dimissDialog();
+            }
             if (aBoolean) {
                 //显示数据
-                appOrderList.clear();
-                appOrderList.addAll(resultList);
-                initAdapter();
+                totalSize = resultList.size();
+                if (pageNo <= 1) {
+                    appOrderList.clear();
+                    appOrderList.addAll(resultList);
+                } else {
+                    appendPage(resultList);
+                }
+                // The page is only recorded once its rows are in the list.
+                AppOrderListActivity.this.pageNo = pageNo;
+                if (appOrderCommonAdapter == null) {
+                    initAdapter();
+                } else {
+                    emptyWrapper.notifyDataSetChanged();
+                }
+                finishIndicators(true);
             } else {
                 showToast(message);
+                // A failed first fetch still gets the empty view and the pull listeners, so the
+                // user can pull down to try again.
+                if (appOrderCommonAdapter == null) {
+                    initAdapter();
+                }
+                finishIndicators(false);
             }
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
-            dimissDialog();
+            isLoading = false;
+            if (mode == LOAD_INITIAL) {
+                dimissDialog();
+            }
+            finishIndicators(false);
+        }
+
+        /**
+         * Closes the header or footer that started this task. A short page ends loading. A
+         * successful page 1 clears any earlier no-more-data state so load-more works again.
+         */
+        private void finishIndicators(boolean success) {
+            if (mode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(success);
+            } else if (mode == LOAD_MORE) {
+                if (success && resultList.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+            if (success && pageNo <= 1) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
